All four supplier calls in SuppliersRemoteDatasource spell out the same scaffolding: switch to the network service's dispatcher, call the API, wrap the mapped value in a successful Result, and hand any caught Exception to the network service. Only the endpoint and the mapping differ, yet each method carries its own copy of the error handling, so a change to that policy can easily miss one. The policy should be stated once, leaving each method to show just its request and mapping. Signatures, dispatcher, request parameters and success and failure results must stay as they are.

Each of the four public methods does the same thing around a small core. It enters withContext on networkService.dispatcher, opens a try, calls one suppliersApi function, wraps a mapped value in Result.success, and in the catch for Exception returns networkService.toFailureResult(e). The part that says something about suppliers is one request and one mapping expression; the rest is repeated word for word. Nothing is broken by this today, but the rule that a datasource call never leaks an ordinary exception exists only as four matching copies. A fifth method, or an adjustment to one catch, can quietly drift from the others.

I want that rule in one private function, fetch, which takes a suspending block producing the domain value. It runs the block on the dispatcher, wraps what it returns in Result.success, and turns an Exception into the network service's failure Result. Each public method then becomes an expression body that calls fetch with its request and its mapping. The suspending block type matters because the API functions are probably suspend functions themselves, and a plain function type would not let them be called inside it.

The mapping has to stay inside the guarded region. At present data.toModel() and the map over suppliers are evaluated within the try, so a response that cannot be mapped becomes a failure Result just as a failed request does. If fetch only covered the API call and the methods mapped afterwards, a throwing toModel would escape to the caller. By having the block return the already mapped model, I keep both steps under the same catch.

I consider runCatching from the standard library and decide against it. It catches Throwable, whereas the present code catches Exception, so an Error that propagates now would turn into a failure value. It would also still need a step that passes the exception through toFailureResult. Keeping the explicit try with catch (e: Exception) preserves the current boundary exactly. That includes the less pleasant detail that a CancellationException thrown inside the try also goes to toFailureResult; changing that is a behavioural decision, and I leave it out of a cleanup.

A second option is to go further and merge the two methods that return SuppliersWithRecommend, since they look alike. They differ in substance, though: one sends a requestKindId and accepts a null placementId, the other sends a serviceId and requires a placementId, and they reach different endpoints. The repository calls them separately, along with the other two methods, so their names and parameters have to hold. Sharing only the scaffolding gives the benefit without blurring that distinction, and the named arguments stay in place at each request.

On types, fetch is generic in the value it returns, and I bound the parameter with Any because every result here is a non-null SuppliersWithRecommend or a list of Supplier. The failure branch relies on toFailureResult fitting whatever Result type is expected; it already serves two different result types, so it is probably generic or returns a Result of Nothing, and either works with the type parameter. That is the one thing the compiler has to confirm.

Take getSuppliersByOrgIds with listOf("1", "2"). Under the present lines the ids are joined to "1, 2" and sent, and if the response's all list is null the elvis operator supplies emptyList(), giving a success holding an empty list. Under the new lines the same join happens inside the block, the same elvis expression is the block's last value, and fetch wraps it, so the caller again gets a success with an empty list. The comments explaining both points move along with the code they describe.

Now take getSuppliersWithRecommendForRequest with a null placementId and requestKindId "7", where the API call throws an IOException. Today the catch receives it and the method returns networkService.toFailureResult(e). Afterwards the exception leaves the block, lands in the catch within fetch, and the same function is called with the same exception object. The null placementId still travels to the API untouched, since the named argument is the same.

The tests worth having pin the contract and not the helper. For each of the four methods, one case should check that a normal response yields the mapped value, and one that an exception from the API comes back as the network service's failure. A further case where the mapping itself throws guards the boundary I care about most, and one with a null all list keeps the empty success in place. The constructor still takes the API and the network service, so injection needs no attention.

@@ -16,65 +16,55 @@
 ) {
 
     /**
+     * Runs block, which covers both the API call and the mapping, on the network service's
+     * dispatcher and wraps its outcome in Result.
+     */
+    private suspend fun <T : Any> fetch(block: suspend () -> T): Result<T> = withContext(networkService.dispatcher) {
+        try {
+            Result.success(block())
+        } catch (e: Exception) {
+            networkService.toFailureResult(e)
+        }
+    }
+
+    /**
      * Unlike the service-based overload, placementId may be null here and is forwarded to the API
      * unchanged.
      */
     suspend fun getSuppliersWithRecommendForRequest(
         placementId: String?,
         requestKindId: String
-    ): Result<SuppliersWithRecommend> = withContext(networkService.dispatcher) {
-        try {
-            val data = suppliersApi.getSuppliersWithRecommendByRequestKindId(
-                placementId = placementId,
-                requestKindId = requestKindId
-            ).data
-
-            Result.success(data.toModel())
-        } catch (e: Exception) {
-            networkService.toFailureResult(e)
-        }
+    ): Result<SuppliersWithRecommend> = fetch {
+        suppliersApi.getSuppliersWithRecommendByRequestKindId(
+            placementId = placementId,
+            requestKindId = requestKindId
+        ).data.toModel()
     }
 
     suspend fun getSuppliersWithRecommend(
         placementId: String,
         serviceId: String
-    ): Result<SuppliersWithRecommend> = withContext(networkService.dispatcher) {
-        try {
-            val data = suppliersApi.getSuppliersWithRecommendByServiceId(
-                placementId = placementId,
-                serviceId = serviceId
-            ).data
-
-            Result.success(data.toModel())
-        } catch (e: Exception) {
-            networkService.toFailureResult(e)
-        }
+    ): Result<SuppliersWithRecommend> = fetch {
+        suppliersApi.getSuppliersWithRecommendByServiceId(
+            placementId = placementId,
+            serviceId = serviceId
+        ).data.toModel()
     }
 
-    suspend fun getSuppliersByOrgIds(ids: List<String>): Result<List<Supplier>> = withContext(networkService.dispatcher) {
-        try {
-            // The ids are sent as one string separated by a comma and a space, so listOf("1", "2")
-            // becomes "1, 2".
-            val data = suppliersApi.getSuppliersByOrgIds(ids.joinToString(separator = ", "))
+    suspend fun getSuppliersByOrgIds(ids: List<String>): Result<List<Supplier>> = fetch {
+        // The ids are sent as one string separated by a comma and a space, so listOf("1", "2")
+        // becomes "1, 2".
+        val data = suppliersApi.getSuppliersByOrgIds(ids.joinToString(separator = ", "))
 
-            // If the response's all list is null, the result is a successful empty list rather
-            // than a failure.
-            Result.success(data.data.all?.map { it.toModel() } ?: emptyList())
-        } catch (e: Exception) {
-            networkService.toFailureResult(e)
-        }
+        // If the response's all list is null, the result is a successful empty list rather
+        // than a failure.
+        data.data.all?.map { it.toModel() } ?: emptyList()
     }
 
     /**
      * Returns only the response's suppliers list, each mapped with toModel.
      */
-    suspend fun getSuppliersWithRecommend(): Result<List<Supplier>> = withContext(networkService.dispatcher) {
-        try {
-            val data = suppliersApi.getSuppliers()
-
-            Result.success(data.data.suppliers.map { it.toModel() })
-        } catch (e: Exception) {
-            networkService.toFailureResult(e)
-        }
+    suspend fun getSuppliersWithRecommend(): Result<List<Supplier>> = fetch {
+        suppliersApi.getSuppliers().data.suppliers.map { it.toModel() }
     }
 }
